Every activity class not already recorded goes through the attach step, and whoever registers FullviewActivityCallbacks cannot exempt a screen such as login or payment. Let them name activity classes that should be left alone, subclasses included. Registrations that name none must behave as today.

Today the only condition in front of the attach code in onActivityCreated is whether `fullview.activities` already contains the activity's `localClassName`. That check stops a second live instance of the same class from getting a fragment. It says nothing about whether the screen should have one at all. The constructor takes only `fullview` and `hostType`, so an integrator has no way to express that choice.

I could get the effect by putting names into `fullview.activities` beforehand, but that collection records activities that have already been handled, and mixing a permanent preference into it would blur its meaning. `localClassName` is also relative to the application's package, which makes it an awkward thing to configure. A set of `Class<out Activity>` is checked by the compiler, and `isInstance` also covers subclasses, so one base class can exempt a whole login flow. I make it a third constructor parameter that defaults to an empty set. Fullview.kt constructs the callbacks with `this` and `hostType`, and that call keeps compiling. Offering the setting to host apps through the SDK's own entry point would be a separate step.

Suppose the set holds `LoginActivity::class.java`, `fullview.activities` is empty and a `LoginActivity` is created. Under the present code `contains` returns false, the negated condition is true, and the activity enters the attach block. With the exclusion, `isInstance` returns true and the method returns before that condition is evaluated. With the default empty set, `any` returns false for every activity, and the existing check decides as before.

The early return means an excluded activity is never recorded, and whichever fragment and manager are current stay current while it is on screen. That seems right, because the screen underneath probably still owns them. Destroying an excluded activity should then have nothing to undo, which is worth confirming in a test. Tests should also pin down that a listed class and a subclass of it get no fragment, that an unlisted class still gets one, and that the two-argument constructor excludes nothing.

@@ -18,12 +18,25 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * [excludedActivities] names the activity classes that must never get a fragment, such as a login
+ * or payment screen. Subclasses of a named class are excluded as well. By default no activity is
+ * excluded.
+ */
 internal class FullviewActivityCallbacks(
     private val fullview: Fullview,
-    private val hostType: HostType?
+    private val hostType: HostType?,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
 ) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val rootView = activity.window.decorView.rootView as ViewGroup
+
+        // An excluded activity gets neither a container nor a fragment. Its name is not recorded,
+        // and the current fragment and manager stay as they are, so calls keep going to the
+        // activity that already has them.
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            return
+        }
 
         // The check is keyed by class name, so a second live instance of the same activity class
         // gets no fragment until the first is destroyed.
